Every endpoint in SocialModuleApi spells out its full URL path by hand. The API version and service segments are therefore retyped in all 14 annotations, and the part that tells one endpoint from the next sits at the far end of a long literal. A typo in the shared part of one path would compile and only fail at request time. The shared path segments should be stated once, so that each declaration shows mainly what is specific to it. Every request path, HTTP method and function signature must stay exactly as it is today.

SocialModuleApi is a Retrofit service interface, and each function carries a @GET or @POST annotation with a complete literal path. All 14 paths start with /api/v1/pro. Of these, 13 continue with /cms2, and the one for getFinancenews continues with /social/news/calendar/query instead. Within the cms2 paths, seven go on with /article and three with /signal, while the category, live preview and live notice paths each stand alone.

The result is that the informative part of each annotation is buried. In collectArticle and uncollectArticle, for instance, the two literals share everything up to /article/ and differ only in the segment after it. A reader has to scan past the same text every time to find that difference. The exception, getFinancenews, is also easy to overlook, because its literal looks like all the others until the fourth path segment.

The repetition also carries a practical risk. The compiler treats each literal as an opaque string, so a slip such as cms instead of cms2 in one annotation is accepted and shows up only when the server rejects the request. If the version segment ever changes, somebody has to touch 14 strings and notice if one is missed. None of the present paths is wrong, so this is a matter of clarity and safer maintenance, not a behaviour fix.

Kotlin has a direct idiom for this: const val strings combined through string templates. An annotation argument must be a compile-time constant, and a template whose only interpolated parts are const vals is itself a compile-time constant. The compiler folds "$ARTICLE_PREFIX/collect/{articleId}" into one string and stores that string in the annotation. Retrofit reads the same value as before and does no extra work at runtime.

I define four constants that build on each other. API_PREFIX holds /api/v1/pro, CMS_PREFIX appends /cms2 to it, and ARTICLE_PREFIX and SIGNAL_PREFIX append /article and /signal to CMS_PREFIX. Each of them has several users in this interface. I do not introduce constants for category, live, notice or the calendar path, because each would have a single user and would only add a name to look up. Those four endpoints use CMS_PREFIX or API_PREFIX and keep the rest of the path in the annotation.

I also considered one constant per endpoint, with the annotations reduced to bare names. That would move the {articleId} and {columnId} placeholders away from the @Path arguments that fill them. Those two have to match by name, and Retrofit complains at runtime if they do not, so they should stay next to each other. With prefixes only, the placeholder remains visible directly above the parameter it belongs to.

Another option would be to move the shared segments into the Retrofit base URL and shorten the annotations to relative paths. HttpManager creates the service from NetManager.retrofitForDefaultHost(), and that Retrofit setup is probably used by other modules whose paths carry their own prefixes. The leading slash matters here too: a path that starts with a slash resolves against the root of the host, whatever path the base URL has. Keeping the slash at the start of API_PREFIX preserves that resolution and leaves the host configuration alone.

The constants are private and live at the top level of the file, above the interface. A companion object would also work for the compiler, but it would put a nested class and a static field on a type that is handed to Retrofit's create as a pure service description. Retrofit would probably tolerate that, yet there is no benefit in it. Private top-level declarations also stay out of the interface's public surface, so callers gain no new names that they might start to depend on.

One syntax detail deserves care, because Kotlin templates and Retrofit placeholders both use braces. In a Kotlin string, braces are special only directly after a dollar sign. The text {articleId} follows a slash, so it stays literal and reaches Retrofit unchanged. The interpolated names are each followed by a slash, which cannot be part of an identifier, so $ARTICLE_PREFIX needs no braces of its own.

As an example, take collectArticle with articleId 42. Today the annotation value is /api/v1/pro/cms2/article/collect/{articleId}, and the request goes to /api/v1/pro/cms2/article/collect/42. With the constants, ARTICLE_PREFIX expands to /api/v1/pro/cms2/article, the annotation value is again /api/v1/pro/cms2/article/collect/{articleId}, and the request path is the same. For getFinancenews, "$API_PREFIX/social/news/calendar/query" expands to /api/v1/pro/social/news/calendar/query, which is the present literal, and the query parameters are not touched.

The pairs of paths that nearly coincide are where a mistake would most easily slip in. getArticleList ends in /article/list, while getStaticArticle ends in /article/list/static, and signalList and signalHistoryList differ only by the /history segment. I keep the suffix of each exactly as it stands and replace only the leading segments. The HTTP methods also remain as they are, including the ones that look unusual, such as the POST on getCategories, since the server decides what it accepts.

Callers should notice nothing. Function names, parameter names, parameter types and return types all stay, so HttpManager can still pass SocialModuleApi::class.java to create, and code that calls the endpoints compiles as before. I also leave the spelling of columId alone, because renaming a parameter could break a caller that uses a named argument. The KDoc on the endpoints describes their purpose and arguments, not their URLs, so none of it becomes false.

A useful test reads the @GET or @POST annotation of each function by reflection and compares its value with the full path written out as a plain literal. The expected values should not be assembled from shared pieces, because a wrong prefix could then be wrong on both sides. The cases that matter most are getFinancenews, which must not pick up /cms2, the two list pairs above, and one path with a placeholder such as isSaveArticle, to pin down that the braces survive the template.

@@ -24,6 +24,26 @@
 import retrofit2.http.Query
 
 /**
+ * 接口公共前缀，本文件所有接口路径都以它开头
+ */
+private const val API_PREFIX = "/api/v1/pro"
+
+/**
+ * cms2接口前缀：文章、栏目、直播、信号等
+ */
+private const val CMS_PREFIX = "$API_PREFIX/cms2"
+
+/**
+ * 文章接口前缀
+ */
+private const val ARTICLE_PREFIX = "$CMS_PREFIX/article"
+
+/**
+ * 信号接口前缀
+ */
+private const val SIGNAL_PREFIX = "$CMS_PREFIX/signal"
+
+/**
  * feed模块api - 涵盖资讯、日历、内容查询等
  */
 interface SocialModuleApi {
@@ -31,63 +51,63 @@
     /**
      * 喜欢文章
      */
-    @POST("/api/v1/pro/cms2/article/collect/{articleId}")
+    @POST("$ARTICLE_PREFIX/collect/{articleId}")
     fun collectArticle(@Path("articleId") articleId: Long): Observable<Response<Any>>
 
     /**
      * 取消喜欢文章
      */
-    @POST("/api/v1/pro/cms2/article/uncollect/{articleId}")
+    @POST("$ARTICLE_PREFIX/uncollect/{articleId}")
     fun uncollectArticle(@Path("articleId") articleId: Long): Observable<Response<Any>>
 
     /**
      * 获取文章列表条数
      */
-    @POST("/api/v1/pro/cms2/article/list")
+    @POST("$ARTICLE_PREFIX/list")
     fun getArticleList(@Body articleRequest: FeedArticleRequest): Observable<Response<FeedArticleSumResponse>>
 
     /**
      * categoryFlag: 0：APP, 1：V+APP
      */
-    @POST("/api/v1/pro/cms2/category/list/{columnId}")
+    @POST("$CMS_PREFIX/category/list/{columnId}")
     fun getCategories(@Path("columnId") categoryFlag: Int): Observable<Response<List<CategoryResponse>>>
 
     /**
      * 获取直播预告列表
      * columId:栏目节点
      */
-    @GET("/api/v1/pro/cms2/live/preview/list/{columnId}")
+    @GET("$CMS_PREFIX/live/preview/list/{columnId}")
     fun livePreview(@Path("columnId") columId: Int): Observable<Response<List<LivePreviewResponse>>>
 
     /**
      * 获取顶部轮播列表
      * columId:栏目节点
      */
-    @GET("/api/v1/pro/cms2/article/top/{columnId}")
+    @GET("$ARTICLE_PREFIX/top/{columnId}")
     fun getTopArticle(@Path("columnId") columId: Int): Observable<Response<List<FeedArticleResponse>>>
 
     /**
      * 获取首页推荐列表
      */
-    @POST("/api/v1/pro/cms2/article/recommend")
+    @POST("$ARTICLE_PREFIX/recommend")
     fun getRecommendArticle(@Body request: FeedRecommendRequest): Observable<ResponsePage<FeedArticleResponse>>
 
     /**
      * 检查是否喜欢文章
      */
-    @GET("/api/v1/pro/cms2/article/issave/{articleId}")
+    @GET("$ARTICLE_PREFIX/issave/{articleId}")
     fun isSaveArticle(@Path("articleId")articleId: Long): Observable<Response<Boolean>>
 
     /**
      * 信号接口
      */
-    @POST("/api/v1/pro/cms2/signal/list")
+    @POST("$SIGNAL_PREFIX/list")
     fun signalList(@Body signalRequest: FeedSignalRequest): Observable<ResponsePage<FeedSignalResponse>>
 
     /**
      * 信号历史接口
      */
-    @POST("/api/v1/pro/cms2/signal/history/list")
+    @POST("$SIGNAL_PREFIX/history/list")
     fun signalHistoryList(@Body signalRequest: FeedSignalRequest): Observable<ResponsePage<FeedSignalResponse>>
 
     /**
@@ -100,7 +120,7 @@
      * weightiness 同特定日历项目 区分数据级别 1：低、2：中、3：高，注意传参时需要拼上逗号 例如；weightiness=1,2,3
      * area 地区,使用英文逗号分割 USA,EUR,GBA
      */
-    @GET("/api/v1/pro/social/news/calendar/query")
+    @GET("$API_PREFIX/social/news/calendar/query")
     fun getFinancenews(
             @Query("startTime") startTime: Long,
             @Query("endTime") endTime: Long,
@@ -114,18 +134,18 @@
     /**
      * 获取信号图表信息
      */
-    @POST("/api/v1/pro/cms2/signal/report")
+    @POST("$SIGNAL_PREFIX/report")
     fun signalReport(@Body signalReportRequest: SignalReportRequest?): Observable<Response<FeedSignalBarChartResponse>>
 
     /**
      * 获取搜索列表
      */
-     @POST("/api/v1/pro/cms2/article/list/static")
+     @POST("$ARTICLE_PREFIX/list/static")
      fun getStaticArticle(@Body feedSearchRequest: FeedSearchRequest):Observable<Response<FeedArticleSearchResponse>>
 
      /**
       * activityPreview:活动预览，获取所有页面推送数据
       */
-     @POST("/api/v1/pro/cms2/notice/live")
+     @POST("$CMS_PREFIX/notice/live")
      fun liveNotice(@Body liveNoticeRequest: FeedLiveNoticeRequest):Observable<Response<Any>>
 }
